On the checkup appointment screen, a single tap on the remove button deletes the recorded appointment and leaves the screen. The button sits just below save, so a slip costs the user the date and place they noted down.

Ask for confirmation first. The question should show the recorded date and, if there is one, the recorded place, and say that this only deletes the note and cancels nothing with the clinic. Backing out must keep the record and any unsaved input. The question should survive rotation and look like the date dialog.

The remove control is a TextButton whose onClick is the onRemove callback itself. The comment at the top says that save and remove are wired to the view model and each is followed by navigating back. One tap therefore deletes the record and leaves the screen, and the user never gets a moment to reconsider.

Nothing else on this path slows the tap down. The only condition around the button is that existingAppointment is not null, so the control appears exactly when there is something to lose. The record holds a date and a place that the user entered by hand, and retyping them may mean looking them up again.

I want the confirmation to live in CheckupAppointmentScreen rather than in whoever supplies onRemove. The screen already owns a piece of dialog visibility, showDatePicker, and it holds the appointment that the question has to describe. The signature of the screen stays as it is, and onRemove still means "remove it now". The only difference is that the screen calls it after the user agrees, not on the first tap.

The state is one more Boolean, showRemoveDialog, kept with rememberSaveable beside showDatePicker. With plain remember, a rotation would close the question silently, while the date picker's flag survives the same rotation. I see no reason for the two dialogs to differ there.

The new dialog, CheckupRemoveDialog, is built on AlertDialog from material3, the library that already provides the DatePickerDialog and TextButton used here. A second tap on the same button would be a smaller alternative, but it leaves no room to say what is being deleted. An undo message after the fact would have to outlive this screen, because removal navigates away, so it would need cooperation from code beyond this one.

What the question displays matters. The form keeps a draft: date comes from selectedEpochDay, and place is its own state, so both can differ from what is stored. Deletion concerns the stored record, so the dialog receives existingAppointment and reads its date and place. Passing the draft values would name an appointment that was never saved.

Take a record with date 2025-03-04 and place 三樓檢查室, where the user has picked 2025-03-18 but has not saved. Under the present code, a tap on remove calls onRemove at once. Under the new code, the tap only sets showRemoveDialog to true, and the dialog shows 2025-03-04 and 三樓檢查室. Choosing 取消 sets the flag back to false, and the form still holds 2025-03-18. Choosing 刪除 clears the flag and then calls onRemove once.

The second case is a record without a place. The comment above the place state says an empty place can be saved, because saving only needs a date. For a record dated 2025-03-04 with the place "", the dialog shows the date row and skips the place row instead of printing a heading with nothing under it. I test with isNotBlank, so a place made only of spaces is skipped as well. The screen already falls back to "" when it reads the place, and orEmpty gives the dialog the same fallback.

The appointment can also disappear while the question is open. After onRemove, the stored state probably changes before navigation finishes, and the screen could recompose with a null existingAppointment. The dialog is therefore composed only when showRemoveDialog is true and existingAppointment is not null. That check also gives the compiler the non-null type that CheckupRemoveDialog expects. In the confirm handler I clear the flag before calling onRemove, so the saved state does not carry an open question along as the screen goes away.

The wording needs care, because "delete the appointment" can be read as cancelling the visit. The dialog adds a sentence saying that only the record here is deleted and that the booking with the medical institution is not cancelled. I make no promise about whether the deletion can be undone, since that depends on how the view model removes it.

For the look, the date dialog uses cardShape, BoneColors.Surface and two stacked drop shadows, one with a 24dp radius and one with a 4dp radius. Copying those shadow calls would leave two sets of numbers to keep equal. I move them into a private modifier, checkupDialogShadow, next to cardShape, and both dialogs use it. The date dialog keeps the same shape, radii, colours, offsets and order, so its shadow should draw as it does today.

The comments have to follow. The header speaks of one dialog's visibility and does not mention a confirmation, the note on cardShape describes a single dialog, and the explanation of the shadows belongs with the modifier once that exists. The comment above the date picker block says "the dialog", which becomes ambiguous with two of them, so it should name the date picker.

A place has no length limit in the dialog, and the text slot of an AlertDialog does not scroll by itself. On a small or rotated phone, a long address with a large font setting could push the last sentence out of view. I give the dialog's text column a verticalScroll, which costs one modifier and keeps the buttons reachable.

A Compose UI test should pin down the behaviour with a counting onRemove. Tapping remove leaves the count at 0 and shows the stored date. 取消 closes the question with the count still at 0, and 刪除 brings it to exactly 1. I would add a case with a changed but unsaved date, to prove that the stored one is shown, and a case with an empty place, to prove that its row is absent. A state restoration test should find the question still open, and a look at the date dialog should confirm that its shadow is unaffected.

@@ -2,9 +2,10 @@
  * A Compose screen where the user records the date and place of a checkup appointment. The route
  * reads the checkup from ReminderViewModel's state flow, hands its appointment to the screen, and
  * wires save and remove to the view model, each followed by navigating back. The screen keeps the
- * chosen day, the place text and the dialog's visibility in saveable state. It opens a date picker
- * dialog to pick the day and allows saving only once a date exists. FieldGroup and FieldBox give
- * both inputs the same labelled, rounded field look.
+ * chosen day, the place text and the visibility of both dialogs in saveable state. It opens a date
+ * picker dialog to pick the day and allows saving only once a date exists. Removing a recorded
+ * appointment first opens a confirmation dialog that names the recorded date and place. FieldGroup
+ * and FieldBox give both inputs the same labelled, rounded field look.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -56,10 +58,25 @@
 import java.time.LocalDate
 
 /**
- * Shared by the dialog shape and both drop shadows, so each shadow outline follows the dialog's
- * rounded corners.
+ * Shared by both dialogs and by the drop shadows behind them, so each shadow outline follows the
+ * rounded corners of its dialog.
  */
 val cardShape = RoundedCornerShape(28.dp)
+
+/**
+ * The shadow behind the date picker and the remove confirmation. Two shadows are stacked at the
+ * same offset: a wide, faint 24dp one and a tight, darker 4dp one.
+ */
+private fun Modifier.checkupDialogShadow(): Modifier = this
+    .dropShadow(
+        cardShape,
+        Shadow(radius = 24.dp, color = Color.Black.copy(alpha = 0.16f), offset = DpOffset(0.dp, 4.dp)),
+    )
+    .dropShadow(
+        cardShape,
+        Shadow(radius = 4.dp, color = Color.Black.copy(alpha = 0.25f), offset = DpOffset(0.dp, 4.dp)),
+    )
+
 /**
  * Every FieldBox uses this fixed height, so the date row and the place field line up at the same
  * size.
@@ -105,6 +122,8 @@
     // saving only needs a date.
     var place by rememberSaveable { mutableStateOf(existingAppointment?.place ?: "") }
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
+    // Saveable like showDatePicker, so a rotation does not silently close the open question.
+    var showRemoveDialog by rememberSaveable { mutableStateOf(false) }
     // Recomputed on each recomposition; null means no day is chosen yet, which shows the
     // placeholder and disables the save button.
     val date = selectedEpochDay?.let { LocalDate.ofEpochDay(it) }
@@ -167,14 +186,28 @@
             // Remove is offered only when an appointment was passed in.
             if (existingAppointment != null) {
                 TextButton(
-                    onClick = onRemove,
+                    // The tap only raises the question; onRemove runs once the user confirms.
+                    onClick = { showRemoveDialog = true },
                     modifier = Modifier.padding(top = 4.dp),
                 ) { ModuleDeleteLabel() }
             }
         }
     }
-    // The dialog is composed only while the flag is set. Confirming stores the new epoch day and
-    // closes the dialog; dismissing only closes it, so the previous day stays.
+    // The question describes the recorded appointment, not the unsaved input in the fields above.
+    // The null check also drops the dialog if the appointment disappears while it is open.
+    if (showRemoveDialog && existingAppointment != null) {
+        CheckupRemoveDialog(
+            appointment = existingAppointment,
+            onDismiss = { showRemoveDialog = false },
+            onConfirm = {
+                // The flag is cleared first, because onRemove may leave this screen.
+                showRemoveDialog = false
+                onRemove()
+            },
+        )
+    }
+    // The date picker is composed only while its flag is set. Confirming stores the new epoch day
+    // and closes the picker; dismissing only closes it, so the previous day stays.
     if (showDatePicker) {
         CheckupDatePickerDialog(
             date = date,
@@ -202,8 +235,6 @@
         initialSelectedDateMillis = date?.toEpochDay()?.times(86_400_000L),
         selectableDates = remember { CheckupSelectableDates(todayMillis) },
     )
-    // Two shadows are stacked at the same offset: a wide, faint 24dp one and a tight, darker 4dp
-    // one.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -225,19 +256,76 @@
         },
         shape = cardShape,
         colors = DatePickerDefaults.colors(containerColor = BoneColors.Surface),
-        modifier = Modifier
-            .dropShadow(
-                cardShape,
-                Shadow(radius = 24.dp, color = Color.Black.copy(alpha = 0.16f), offset = DpOffset(0.dp, 4.dp)),
-            )
-            .dropShadow(
-                cardShape,
-                Shadow(radius = 4.dp, color = Color.Black.copy(alpha = 0.25f), offset = DpOffset(0.dp, 4.dp)),
-            ),
+        modifier = Modifier.checkupDialogShadow(),
         content = {
             DatePicker(state = dateState, showModeToggle = false)
         },
     )
+}
+
+@Composable
+fun CheckupRemoveDialog(
+    appointment: BoneCheckupAppointment,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // An appointment can be saved without a place; its row is then left out.
+    val recordedPlace = appointment.place.orEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("刪除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        modifier = Modifier.checkupDialogShadow(),
+        title = {
+            Text(
+                text = "要刪除這筆預約紀錄嗎？",
+                color = BoneColors.TextPrimary, fontSize = 20.sp,
+                fontWeight = FontWeight.ExtraBold, letterSpacing = 0.8.sp,
+            )
+        },
+        text = {
+            // Scrolls, so a long place or a large font cannot push the last sentence out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                CheckupRemoveDetail("檢查日期", appointment.date.toString())
+                if (recordedPlace.isNotBlank()) {
+                    CheckupRemoveDetail("檢查地點", recordedPlace)
+                }
+                Text(
+                    text = "此處僅刪除紀錄，不會替你向醫療院所取消預約。",
+                    color = BoneColors.TextSecondary, fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 24.sp,
+                )
+            }
+        },
+        shape = cardShape,
+        containerColor = BoneColors.Surface,
+    )
+}
+
+@Composable
+private fun CheckupRemoveDetail(label: String, value: String) {
+    // A small label above the recorded value, using the same wording as the field labels.
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+        Text(text = label, color = BoneColors.TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(
+            text = value,
+            color = BoneColors.TextPrimary,
+            fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.8.sp,
+        )
+    }
 }
 
 @Composable
